A probed media item keeps the raw width, height, rotation and frame-rate text, but offers nothing built from them. A phone recording stored as 1920x1080 with a rotation of 90 is really shown as 1080x1920. Every caller that lays out a preview, picks an output size or checks orientation has to work out that swap itself, and has to parse a frame rate such as "30000/1001" by hand. The item should report its on-screen size, aspect ratio, orientation and a numeric frame rate directly. The raw values must keep coming back unchanged.

The class is the probe result for one media file. For geometry it holds `width`, `height` and `rotation`, and for timing it holds `frameRate` as a String. The accessors are thin. `getWidth`, `getHeight` and `getRotation` return the fields as stored, and `setFrameRate` stores whatever text it is given. There is no getter for the frame rate at all, so once the builder calls `setFrameRate` the value cannot be read back from outside. Nothing on the item combines these raw values into what a screen or an encoder actually needs.

That gap matters for rotated video. The pixel size in the stream and the size on screen differ when the container carries a rotation. A portrait phone clip is commonly stored landscape with a rotation of 90 or 270. Any code that sizes a thumbnail or a merge output from `getWidth()` and `getHeight()` alone gets it sideways. Every such caller needs the same small piece of logic, and each will repeat it slightly differently, for example around negative angles.

The rotation value is also not guaranteed to sit in 0..359. Nothing in the setter limits it. Probe tools can report a display-matrix rotation as -90, and the field comment only says "in degrees". A check like `rotation == 90 || rotation == 270` would miss -90, which is the same orientation as 270. So the first building block is a normalised rotation. It takes `rotation % 360` and adds 360 when the remainder is negative. That gives -90 → 270, 450 → 90, 360 → 0, and it leaves 0..359 as is. On top of that I want one predicate that is true only for a normalised 90 or 270. That is exactly the case where width and height swap on screen.

I considered normalising inside `setRotation` instead. That would change what `getRotation()` returns for existing data, and the item is `Serializable`, so stored items would disagree with fresh ones. Keeping the raw field untouched and deriving the normalised value on read avoids both problems. The field comment and `setRotation` get a short note that the value is kept as set, so nobody assumes it is already folded.

From the predicate follow display width and display height. When the item is rotated sideways, the display width is the stored height and the display height is the stored width; otherwise they are the stored values. A rotation such as 45 is not sideways under this rule and keeps the stored orientation. I think that is the only sensible answer without a bounding-box calculation that no caller needs. The existing `getWidth` and `getHeight` stay exactly as they are, because the probe test asserts 320 and 240 through them. I only add a comment that they are the stored, unrotated values.

Aspect ratio, orientation and a resolution label all build on the display size, so they cannot disagree with it. The aspect ratio is display width over display height as a double. It returns 0 when either side is 0 or less, which avoids a division by zero for items whose size was never set; both fields default to 0 after the path-only constructor. `isPortrait` needs a known width and a height greater than it. `isLandscape` needs a known height and a width greater than it. A square picture is neither, and an item without a size is neither. The resolution label is "widthxheight" in display orientation, or the empty string when the size is unknown. That matches how `getFileName` returns "" rather than null for a missing path.

For the frame rate I add the missing plain getter, which returns the text exactly as stored, null included. I also add a numeric reading of it. The stored text is probably what the probe prints, either a plain number like "25" or "29.97" or a fraction like "30000/1001". Probe tools also emit "0/0" when the rate is unknown. The parser trims the text and splits at the first '/'. It parses both sides with `Double.parseDouble` and divides, treating a zero denominator as unknown; text without a slash is parsed as a single number. Anything that throws `NumberFormatException` is unknown, and so is a result that is NaN, infinite, zero or negative. Text with a second slash, such as "1/2/3", is one such case, because "2/3" does not parse. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the finiteness check is not decoration.

For "unknown" I use a named constant of value 0 rather than NaN or an exception. Callers doing arithmetic with NaN silently poison their results, and throwing from a getter on probe data would be hostile when many files have no video at all. The constant is static, so it is not part of the serialised state and does not change what is written for an item.

Two examples. Take a clip stored with width 1920, height 1080, rotation -90 and frame rate "30000/1001". Today `getWidth()` is 1920, `getHeight()` is 1080 and `getRotation()` is -90, and nothing reads the frame rate back. With the new lines those three stay exactly the same. The normalised rotation is 270, so the item counts as rotated sideways. The display width is 1080 and the display height 1920, the aspect ratio is 0.5625, portrait is true and landscape false. The resolution label is "1080x1920", the frame rate text is "30000/1001" and the numeric rate is about 29.97. Now take an audio file built through the path-only constructor with nothing else set. The display size is 0x0, the aspect ratio 0, both orientation checks false and the label "". The frame rate text is null and the numeric rate 0.

Nothing else in the class has to change. `clone()` already copies `width`, `height`, `rotation` and `frameRate`, so a cloned item derives the same display values. The builder already sets `height`, `rotation` and the frame rate text, but it does not call `setWidth`. No existing method changes its result, exception or text, so the merge controller's use of `setOutputPath` and `setPath` is untouched.

A test should pin the normalisation at its edges: 0, 90, 180, 270, 360, -90, -270 and 450. It should pin the swap for 90 and 270 but not 180, and check that 45 does not swap. The zero-size cases for aspect ratio, orientation and label need coverage too, along with a square item being neither portrait nor landscape. For the frame rate the cases are "25", " 29.97 ", "30000/1001", "0/0", "1/0", "", null, "abc", "NaN", "-25" and "1/2/3". Each is compared with the expected value within a small tolerance, and the getter must return the raw text unchanged. The existing probe test could also assert that its 320x240 sample with no rotation reports display size 320x240 and landscape.

@@ -24,7 +24,8 @@
      */
     private int totalBitrate;
     /**
-     * Rotation of Media in degrees
+     * Rotation of Media in degrees, kept exactly as set. It is not folded into 0..359, so values
+     * such as -90 or 450 can appear; see {@link #getNormalizedRotation()}.
      */
     private int rotation;
     /**
@@ -52,7 +53,8 @@
      */
     private int channels;
     /**
-     * Frame rate of the media
+     * Frame rate of the media as text, either a plain number ("25") or a fraction ("30000/1001");
+     * see {@link #getFrameRateValue()} for the numeric reading
      */
     private String frameRate;
     /**
@@ -85,6 +87,11 @@
     boolean valid;
     int priority;
     boolean selected = false;
+
+    /**
+     * Frame rate reported when the stored text is missing or cannot be read as a positive number
+     */
+    private static final double UNKNOWN_FRAME_RATE = 0d;
 
     // Used by clone()
     private MediaItem() {
@@ -169,6 +176,15 @@
         return height;
     }
 
+    /**
+     * Height as the media is shown on screen. When {@link #isRotatedSideways()} is true this is
+     * the stored width, otherwise the stored height. {@link #getHeight()} always returns the
+     * stored, unrotated value.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public void setHeight(int v) {
         height = v;
     }
@@ -206,14 +222,94 @@
         return rotation;
     }
 
+    /**
+     * Rotation folded into the range 0..359, e.g. -90 gives 270, 360 gives 0 and 450 gives 90.
+     * The stored value returned by {@link #getRotation()} is not changed.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * True when the normalised rotation is exactly 90 or 270, which is when width and height swap
+     * on screen. Any other angle, such as 45, keeps the stored orientation.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Width as the media is shown on screen. When {@link #isRotatedSideways()} is true this is
+     * the stored height, otherwise the stored width. {@link #getWidth()} always returns the
+     * stored, unrotated value.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Display width divided by display height, e.g. 1920x1080 with rotation 90 gives 0.5625.
+     * Returns 0 when either side is 0 or less, as for an item whose size was never set.
+     */
+    public double getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) return 0d;
+        return (double) w / h;
+    }
+
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
 
+    /**
+     * Frame rate text exactly as it was set, which may be null.
+     */
+    public String getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Frame rate as frames per second. The stored text is read either as a plain number ("25",
+     * "29.97") or as a fraction split at the first '/' ("30000/1001" gives about 29.97). Null,
+     * blank or unreadable text, a zero denominator ("0/0") and results that are not finite and
+     * positive give {@link #UNKNOWN_FRAME_RATE}.
+     */
+    public double getFrameRateValue() {
+        return parseFrameRate(frameRate);
+    }
+
+    private static double parseFrameRate(String text) {
+        if (text == null) return UNKNOWN_FRAME_RATE;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_FRAME_RATE;
+        try {
+            double value;
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0d) return UNKNOWN_FRAME_RATE;
+                value = numerator / denominator;
+            } else {
+                value = Double.parseDouble(trimmed);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+                return UNKNOWN_FRAME_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FRAME_RATE;
+        }
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -226,6 +322,10 @@
         this.totalBitrate = totalBitrate;
     }
 
+    /**
+     * Stores the rotation as given, without folding it into 0..359. Derived values such as
+     * {@link #getDisplayWidth()} normalise it on read.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -242,4 +342,35 @@
         this.width = width;
     }
 
+    /**
+     * True when the shown picture is taller than it is wide. False for a square picture and when
+     * the size is not known.
+     */
+    public boolean isPortrait() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        return w > 0 && h > w;
+    }
+
+    /**
+     * True when the shown picture is wider than it is tall. False for a square picture and when
+     * the size is not known.
+     */
+    public boolean isLandscape() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        return h > 0 && w > h;
+    }
+
+    /**
+     * Size as shown on screen in the form "widthxheight", e.g. a 1920x1080 recording with
+     * rotation 90 gives "1080x1920". Returns "" when either side is 0 or less.
+     */
+    public String getDisplayResolution() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) return "";
+        return w + "x" + h;
+    }
+
 }
